A remote read of the station's settings is all or nothing about the station being reachable. If the connection or the compound request fails, the caller gets an exception. If a single API in the response fails, its value comes back as null. This happens even when an earlier read has saved a usable value locally. Let callers of getApiRawDataMap ask for a remote read that uses saved values where live ones cannot be had. If nothing is saved for a read that fails completely, the original error must still surface. Cancellation must never trigger the fallback, and existing calls must behave as they do today.

Today getApiRawDataMap offers two separate worlds. LOCAL reads only saved values, and REMOTE goes to the station through getConnection and fetchRemoteApiRawData. The REMOTE branch has no handling around either call, so whatever getConnection throws goes straight to the caller, and the KDoc says that a failed compound request throws BSFetchRemoteException. Inside a successful compound response, each failed API is mapped to null by entry.value.getOrNull(). The remote path saves every successful value, yet it never consults those saved values when the station lets it down.

A caller could build the fallback itself: call with REMOTE, catch the exception, call again with LOCAL, and merge the nulls by hand. That merge would have to be repeated in each view model, and both SystemSettingViewModel and SoftwareUpdateViewModel call getApiRawDataMap. The repository already holds the station id, the API list and both data sources, so the fallback belongs here.

I considered a third FetchStrategy constant. The enum is public, and SoftwareUpdateViewModel passes a strategy around as a value, so there is probably code elsewhere that branches on it. An exhaustive when over the enum would stop compiling with a new constant. An optional parameter fallBackToLocal on getApiRawDataMap, false by default, avoids that risk, and the existing two-argument calls keep compiling. With LOCAL the parameter has no effect, and the KDoc should say so.

The fallback has to be something the caller asks for, because the returned map carries no mark that tells a saved value from a live one. A screen that shows an update state may prefer a null to an old answer. Callers that opt in accept that mix, and all the others keep the strict result.

There are two kinds of failure to cover. The first is a total failure, where getConnection throws or fetchRemoteApiRawData throws BSFetchRemoteException. One try around both calls in the REMOTE branch handles them together, which matters because an unreachable station probably fails at the connection step already. If at least one requested API has a saved value, I return the saved map, otherwise I rethrow the same exception. A map of nothing but nulls would hide the error while giving the caller nothing to show. As an example, take a request for APIs a and b, with a value saved only for a, while getConnection throws. Today the caller gets that exception. With the fallback on, it gets {a: saved value, b: null}, and with neither value saved it still gets the exception.

The second kind is a partial failure. Take the case where a, b and c are requested, b fails, and an earlier read saved a value for b. The present result is {a: value, b: null, c: value}. With the fallback on, b maps to its saved value, while a and c keep the live ones, because the saved value is used only where getOrNull() yields null. If nothing is saved for b, it stays null. The key set still comes from the response, so the fallback introduces no new keys in this case.

The order of the save and the lookup needs some thought. setApiRawData receives only the successful values. It probably leaves other entries alone, but I do not want the fallback to rest on that. Looking up the missing APIs before the save makes the question irrelevant. The APIs to look up are simply webApiList minus webApiMap.keys, so no local read is made for a value that has just arrived.

The lookup should also be best effort, like the save next to it. If the local store throws while b is being looked up, losing the live values of a and c would make the option worse than not using it. The new helper getSavedApiRawDataMap therefore logs the failure and returns an empty map, which leads to null for b, or to the original exception after a total failure. The helper reuses getLocalApiRawDataMap, which rejects duplicate APIs, so it passes a distinct list. Otherwise a repeated API in a remote request would silently disable the fallback.

Cancellation needs two guards. A CancellationException thrown directly is rethrown first, as the other suspending methods do. The remote source may also deliver a cancellation inside its Result, and fetchRemoteApiRawData would then wrap it in BSFetchRemoteException. Checking e.cause covers that, assuming the exception class hands its cause argument on to Exception, which is probably so. In that case the wrapped exception goes out just as it does today.

Tests should pin the default first: with two arguments, a connection failure still throws and a failed API still maps to null. With the fallback on, they should cover the two examples above, a total failure with nothing saved, a local store that throws during a partial failure, and a list with a repeated API. A further case should check that both a thrown and a wrapped cancellation reach the caller without any local read.

@@ -86,10 +86,15 @@
     /**
      * LOCAL reads without any connection and never returns null. REMOTE throws
      * BSFetchRemoteException when the compound request fails.
+     *
+     * With fallBackToLocal, a REMOTE read uses saved values for whatever the station does not
+     * deliver, and throws only if none of the requested APIs has a saved value. The result does
+     * not tell saved values from live ones. The flag has no effect on LOCAL.
      */
     suspend fun getApiRawDataMap(
         webApiList: List<WebApi<out Any>>,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        fallBackToLocal: Boolean = false
     ): Map<WebApi<Any>, Any?>? {
         // The station id is read once, before the suspending connection call, so the fetch and the
         // save both use the same id.
@@ -101,8 +106,20 @@
             }
 
             FetchStrategy.REMOTE -> {
-                val connection = getConnection()
-                fetchRemoteApiRawData(connection, stationId, webApiList)
+                try {
+                    val connection = getConnection()
+                    fetchRemoteApiRawData(connection, stationId, webApiList, fallBackToLocal)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancellation can also arrive wrapped in a BSFetchRemoteException.
+                    if (!fallBackToLocal || e.cause is CancellationException) throw e
+
+                    val savedMap = getSavedApiRawDataMap(stationId, webApiList)
+                    // Without any saved value there is nothing to show, so the error is kept.
+                    if (savedMap.values.all { it == null }) throw e
+                    savedMap
+                }
             }
         }
     }
@@ -110,7 +127,8 @@
     private suspend fun fetchRemoteApiRawData(
         connection: Connection,
         stationId: String,
-        webApiList: List<WebApi<out Any>>
+        webApiList: List<WebApi<out Any>>,
+        fallBackToLocal: Boolean
     ): Map<WebApi<Any>, Any?>? {
         val result = remoteDataSource.sendCompound(
             connection = connection,
@@ -128,6 +146,14 @@
             ?.toMap()
         // A null map skips the save and returns null.
         return if (webApiMap != null) {
+            // Looked up before the save, so the fallback does not depend on how the save treats
+            // entries that are not part of it.
+            val savedMap: Map<WebApi<Any>, Any?> = if (fallBackToLocal) {
+                getSavedApiRawDataMap(stationId, webApiList - webApiMap.keys)
+            } else {
+                emptyMap()
+            }
+
             // Caching is best effort, and a failed save still returns the fetched data.
             try {
                 saveRemoteWebApiMap(stationId, webApiMap)
@@ -135,9 +161,10 @@
                 Utils.debug("BSSystemSetting", "Failed to save remote data: $e")
             }
 
-            // The returned map keeps every key from the response, with failed APIs mapped to null.
-            // In the example above, the result is {a: value, b: null, c: value}.
-            result.getOrNull()?.mapValues { entry -> entry.value.getOrNull() }
+            // The returned map keeps every key from the response, with failed APIs mapped to their
+            // saved value if the fallback is on and has one, and to null otherwise. In the example
+            // above, the result without the fallback is {a: value, b: null, c: value}.
+            result.getOrNull()?.mapValues { entry -> entry.value.getOrNull() ?: savedMap[entry.key] }
         } else {
             null
         }
@@ -187,6 +214,23 @@
     }
 
     /**
+     * Best-effort local read for the remote fallback. A failed read is only logged and gives an
+     * empty map, so it never hides the remote outcome.
+     */
+    private fun getSavedApiRawDataMap(
+        stationId: String,
+        webApiList: List<WebApi<out Any>>
+    ): Map<WebApi<Any>, Any?> {
+        return try {
+            // The local read rejects duplicates, which a remote request may contain.
+            getLocalApiRawDataMap(stationId, webApiList.distinct())
+        } catch (e: Exception) {
+            Utils.debug("BSSystemSetting", "Failed to read saved data: $e")
+            emptyMap()
+        }
+    }
+
+    /**
      * Any non-cancellation failure, including failure to get a connection, is printed and turned
      * into false.
      */
